Following or leaving a league treats a failure as "unauthorized" only by searching the exception message for the text 401. An HTTP error reply should be judged by its actual status code, not by its wording. An exception with no message should not turn into a NullPointerException that hides the real error. The same request and error-handling code also appears twice, once for following and once for leaving, so any future fix has to be made in two places. Both actions should share one path, and callers should still see the same exceptions for a genuine 401.

Today `dejarLiga` and `seguirLiga` are near copies. Each sets `url` to `LOGIN_API_URL` and calls `seguirRequestPost` with the five parallel names `s`, `fc`, `idLiga`, `tipo`, `idSesion`. The only difference is the literal `dejar` or `seguir` in the `fc` slot. Each then catches `RestClientException` and applies the same test, `e.getMessage().contains("401")`, throwing a fresh `UnauthorizedException` on a match and rethrowing otherwise. The comment about `idSesion` always being sent lives only in `dejarLiga`, and the comment explaining the 401 mapping sits only there too. A reader of `seguirLiga` is told it is identical, which is true only while nobody touches one of the copies.

The weak point is the detection itself, and it has two sides. First, `getMessage()` on a `RestClientException` can be null. Nothing in the constructor contract forbids it, and wrapped transport failures sometimes carry no text. In that case the catch block throws a NullPointerException, and the original exception, which is the one that says what really went wrong, is lost. The async task that calls `seguirLiga` and `dejarLiga` then gets an exception it has no reason to expect from a network call. Second, when the server answers with an HTTP error, Spring's default error handler throws an `HttpStatusCodeException` subclass that already carries the status. Checking the message for a substring ignores that precise value and relies instead on how the library happens to format its message. Any status whose text happens to include those three digits would be misread as unauthorized.

I want one private path that both public methods use. I can see two ways to build it. One is an enum for the two actions. The other is to pass the `fc` value as a string into a shared method. The enum adds a type and a dozen lines for two constants that exist only to be sent on the wire. A string parameter reads just as clearly at the two call sites, `ejecutarAccion("dejar")` and `ejecutarAccion("seguir")`, and keeps the wire values visible exactly where they were before. I take the string.

The shared method keeps everything the copies did, in the same order. It sets `url` to `LOGIN_API_URL`, builds the same name array and the same value array with `"Liga"`, the given `fc`, `_idLiga`, `_tipo.getCampo()` and `_idSesion`, and calls `seguirRequestPost`. Its catch block does not test the message inline. It asks a small helper whether the exception means unauthorized, throws `new UnauthorizedException()` if so, and rethrows the same instance otherwise. The comment about `idSesion` moves onto this method, where it now covers both actions.

The helper decides in two steps. If the exception is an `HttpStatusCodeException`, the answer is whether `getStatusCode()` equals `HttpStatus.UNAUTHORIZED` and nothing else. For any other `RestClientException` I keep the current rule, a message containing `401`, so whatever behaviour callers rely on for non-HTTP failures does not move. The one difference is that a null message now simply counts as not unauthorized. `HttpStatus` is already imported. `HttpStatusCodeException` comes from the same `org.springframework.web.client` package as `RestClientException`, so it needs one new import and no new dependency.

Two examples. Suppose the server replies 401 to `seguirLiga`. The default handler throws an `HttpClientErrorException` with status 401. Under the present lines its message starts with the status code, so the substring test matches and the caller gets `UnauthorizedException`. Under the new lines the status check matches and the caller gets the same `UnauthorizedException`. Now take a `RestClientException` raised with a null message during `dejarLiga`. Today `e.getMessage().contains("401")` throws NullPointerException from inside the catch block. With the change the helper sees it is not an `HttpStatusCodeException`, finds the message null, returns false, and the original exception is rethrown unchanged.

What stays the same is worth stating. Both public methods keep their names, signatures and declared `throws UnauthorizedException, WebServiceStatusFailException`, so the async task that calls them compiles and behaves as before for a real 401. The parameters sent, their order and their values do not change, so the server sees identical form bodies. `seguirRequestPost` is untouched. It still prepares the template and headers per call, still throws `WebServiceStatusFailException` for a non-OK status, and still relies on `@SneakyThrows` for that checked exception. The `UnauthorizedException` is still created without a cause, as today.

One deliberate behaviour change needs naming. An `HttpStatusCodeException` whose status is not 401 but whose message contains `401` would be mapped to `UnauthorizedException` today. From now on it is rethrown as itself. That is the point of the change: the status code is authoritative for HTTP replies, and a 403 or a 500 should reach the caller as what it is.

The shared method declares `throws UnauthorizedException, WebServiceStatusFailException` like the public ones. `UnauthorizedException` is thrown explicitly. `WebServiceStatusFailException` arrives sneakily from `seguirRequestPost`, and Java allows a checked exception in a `throws` clause even when the compiler cannot see it thrown. The public methods shrink to a single return each, so there is no catch left in them to keep in sync.

Comments have to follow the code. The class header currently says the public methods map a 401 in a message. That becomes false, so it should describe the shared path and the two-step rule. The constructor's javadoc says `_tipo.getCampo()` is called in the public methods. It now runs in the shared path, so that sentence changes to match. The comment in `seguirRequestPost` that gives `fc=seguir` as an example is still accurate and can stay.

Edge cases I keep in mind: `_tipo` is never null because the constructor substitutes MODESTO, so the shared path can call `getCampo()` safely. `_idSesion` may be null and is still passed through as before. A `RestClientException` subclass that is not a status exception, such as a resource access failure, keeps the message rule, so a transport message that mentions 401 still maps to unauthorized exactly as now.

A test should pin down several things. A mocked 401 `HttpClientErrorException` from either public method yields `UnauthorizedException`. A 403 or 500 status exception is rethrown as the same instance even if its message is doctored to contain 401. A plain `RestClientException` with the message "401" still yields `UnauthorizedException`. A `RestClientException` with a null message is rethrown rather than replaced by a NullPointerException. Finally, the form body sent by `seguirLiga` carries `fc=seguir` and the one sent by `dejarLiga` carries `fc=dejar`, with the other four fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the Liga seguir and dejar actions as form-encoded POSTs and returns the ResponseLigasDTO
- * the server replies with. seguirLiga and dejarLiga both delegate to seguirRequestPost with the
- * same five parameters, differing only in fc. seguirRequestPost prepares the template and headers
- * itself on every call, and the public methods map a 401 in a RestClientException message to
- * UnauthorizedException.
+ * the server replies with. seguirLiga and dejarLiga both go through one shared path that calls
+ * seguirRequestPost with the same five parameters, differing only in fc. seguirRequestPost
+ * prepares the template and headers itself on every call, and the shared path maps an
+ * unauthorized reply to UnauthorizedException: an HTTP error response by its status code, any
+ * other RestClientException by a 401 in its message.
  */
 package com.pelrator.mobile.servicios.liga;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServiciosDeSeguirLiga extends ServiciosBasePelraTor {
@@ -34,8 +36,8 @@
 	private LigaDTO.TiposLigaConstantesDTO						_tipo;
 	
 	/**
-	 * A null type becomes MODESTO, so _tipo.getCampo() in the public methods cannot hit a null
-	 * _tipo.
+	 * A null type becomes MODESTO, so _tipo.getCampo() in the shared request path cannot hit a
+	 * null _tipo.
 	 */
 	public ServiciosDeSeguirLiga(Locale locale, String idSesion, Integer idLiga, LigaDTO.TiposLigaConstantesDTO tipo) {
 		super(locale, true);
@@ -46,6 +48,20 @@
 		} else {
 			_tipo = tipo;
 		}
+	}
+	
+	/**
+	 * An HTTP error response is judged by its status code alone. Any other RestClientException
+	 * still counts as unauthorized when its message mentions 401; a missing message never does.
+	 */
+	private boolean esNoAutorizado(RestClientException e) {
+		String													mensaje;
+		
+		if(e instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
+		}
+		mensaje = e.getMessage();
+		return mensaje != null && mensaje.contains("401");
 	}
 	
 	@SneakyThrows
@@ -80,37 +96,30 @@
 	}	
 	
 	public ResponseLigasDTO dejarLiga() throws UnauthorizedException, WebServiceStatusFailException {
+		return ejecutarAccion("dejar");
+	}
+	
+	public ResponseLigasDTO seguirLiga() throws UnauthorizedException, WebServiceStatusFailException {
+		return ejecutarAccion("seguir");
+	}
+	
+	/**
+	 * Shared path of both actions: the same five parameters, only fc changes. Unlike the GET
+	 * services, idSesion is always included here, even when null or NO_SESSION. An unauthorized
+	 * RestClientException becomes UnauthorizedException; others are rethrown unchanged.
+	 */
+	private ResponseLigasDTO ejecutarAccion(String fc) throws UnauthorizedException, WebServiceStatusFailException {
 		String 													url;
 		
 		url = LOGIN_API_URL;
-		try {			
-			// Unlike the GET services, idSesion is always included here, even when null or
-			// NO_SESSION.
-			return seguirRequestPost(url, new String []{"s","fc","idLiga","tipo","idSesion"}, new Object []{"Liga","dejar",_idLiga,_tipo.getCampo(),_idSesion});
+		try {
+			return seguirRequestPost(url, new String []{"s","fc","idLiga","tipo","idSesion"}, new Object []{"Liga",fc,_idLiga,_tipo.getCampo(),_idSesion});
 		} catch (RestClientException e) {
-			// A RestClientException whose message mentions 401 becomes UnauthorizedException;
-			// others are rethrown unchanged.
-			if(e.getMessage().contains("401")) {
+			if(esNoAutorizado(e)) {
 				throw new UnauthorizedException();
 			} else {
 				throw e;
-			}			
-		}
-	}
-	
-	public ResponseLigasDTO seguirLiga() throws UnauthorizedException, WebServiceStatusFailException {
-		String 													url;
-		
-		url = LOGIN_API_URL;		
-		try {
-			// Identical to dejarLiga except that fc is seguir.
-			return seguirRequestPost(url, new String []{"s","fc","idLiga","tipo","idSesion"}, new Object[]{"Liga","seguir",_idLiga,_tipo.getCampo(),_idSesion});
-		} catch (RestClientException e) {
-			if(e.getMessage().contains("401")) {
-				throw new UnauthorizedException();
-			} else {
-				throw e;
-			}			
+			}
 		}
 	}
 
